When advertising fails to start, the platform reports why with an AdvertiseCallback failure code, but there is no way to turn that code into the matching error here. Every start failure therefore looks alike to the user. Callers should be able to report the real cause.

The enum already has one constant per advertising start failure that the platform knows: data too large, too many advertisers, already started, internal error and feature unsupported. It also has a catch-all, Advertise_Unknown_Error. Each has its own help text in getHelpText. The only lookup, though, is fromId, and it matches the enum's own ids: 0, 25 and 2001 to 2006. None of the platform's failure codes equals any of these. Feeding the code that AdvertiseCallback.onStartFailure delivers into fromId falls through to Undefined, and getHelpText then shows the generic unknown-error text. That is probably why the broadcast service hard-codes Advertise_Failed_Internal_Error when it reports a failure. A user whose payload is too long or whose device lacks the feature is told it is an internal error.

I want a separate static lookup that takes the platform code and switches on the AdvertiseCallback constants by name. I considered widening fromId to accept both id ranges. That would make one function answer two unrelated numbering schemes, and a later id could silently collide with a platform code. I also considered renumbering the constants to the platform values. That would change ids that may already be stored or compared. The new lookup leaves fromId, the ids and the texts exactly as they are.

Any code the switch does not name maps to Advertise_Unknown_Error rather than Undefined. It is still a genuine advertising failure, and that constant has its own broadcast-specific help text. The only other change is importing android.bluetooth.le.AdvertiseCallback. Callers like the broadcast service can then pass the callback's code instead of a fixed constant. That is a separate change, and I still have to check it in the service.

For example, take the platform's internal-error code. Today fromId gives Undefined and the universal unknown text. The new lookup gives Advertise_Failed_Internal_Error, whose id is 2004. The data-too-large code yields Advertise_Failed_Data_Too_Large and its specific help text. A test should pin each of the five named AdvertiseCallback constants to its constant, and show that an unlisted code yields Advertise_Unknown_Error.

@@ -5,6 +5,7 @@
  */
 package com.nordabex.myhomefit.Service.Helper;
 
+import android.bluetooth.le.AdvertiseCallback;
 import android.content.Context;
 
 import com.nordabex.myhomefit.R;
@@ -74,6 +75,29 @@
         }
         return Undefined;
     }
+
+    /**
+     * Maps a failure code reported by AdvertiseCallback.onStartFailure to the matching constant.
+     * Codes without a constant of their own yield Advertise_Unknown_Error.
+     * @param errorCode error code from the platform
+     * @return matching Broadcast_Error
+     */
+    public static Broadcast_Error fromAdvertiseErrorCode(int errorCode) {
+        switch (errorCode) {
+            case AdvertiseCallback.ADVERTISE_FAILED_DATA_TOO_LARGE:
+                return Advertise_Failed_Data_Too_Large;
+            case AdvertiseCallback.ADVERTISE_FAILED_TOO_MANY_ADVERTISERS:
+                return Advertise_Failed_Too_Many_Advertisers;
+            case AdvertiseCallback.ADVERTISE_FAILED_ALREADY_STARTED:
+                return Advertise_Failed_Already_Started;
+            case AdvertiseCallback.ADVERTISE_FAILED_INTERNAL_ERROR:
+                return Advertise_Failed_Internal_Error;
+            case AdvertiseCallback.ADVERTISE_FAILED_FEATURE_UNSUPPORTED:
+                return Advertise_Failed_Feature_Unsupported;
+            default:
+                return Advertise_Unknown_Error;
+        }
+    }
     /**
      * Public function to get help texts
      * @param context
